The route codec always writes three values per point, with coordinates fixed at six decimals and the time in milliseconds. Map tools that read ordinary encoded polylines expect latitude and longitude only, often at five decimals, so our strings cannot be handed to them, and theirs cannot be read here. Let whoever creates a codec choose how many coordinate decimals to keep, from zero to nine, with anything else rejected, and whether time is included. Both directions must honour the choice, and points decoded without time should report time 0. A codec created without arguments must behave as today.

The codec has one layout. Each location is turned into a latitude, a longitude and a time, each is reduced to a delta from the previous point, and all three deltas go out one after another. Coordinates are multiplied by E6_MULTIPLIER, which is 1e6, and rounded. Decoding mirrors that: it reads a latitude, a longitude and a time for each point, and converts the totals back to degrees with E_6_MULTIPLIER and ROUNDING_SCALE. None of this can be varied from outside.

The character scheme itself, zig-zag plus five-bit groups offset by 63, is the one that ordinary encoded polylines use. So the codec is very close to something map tools understand, and only two things stand in the way: the third value in every point, and the fixed factor of a million where many of those tools expect a hundred thousand. Both are choices of layout, not of algorithm, which makes them good candidates for options.

Take one point at latitude 38.5, longitude -120.2 and time 1000. Today the scaled values are 38500000 and -120200000, and the output is "_izlhA" for the latitude, "~rlgdF" for the longitude and "o}@" for the time, joined together. A reader that expects pairs takes the first two correctly if it assumes six decimals, then treats the time as the next latitude delta, and everything after that is nonsense.

With five decimals and no time, the same point scales to 3850000 and -12020000 and becomes "_p~iF~ps|U", which is what a five-decimal polyline reader wants. Going the other way, decoding that string today reads a latitude of 3.85 and a longitude of -12.02, and then the loop for the time calls charAt at index 10 of a ten-character string and throws. With matching settings it gives back 38.5 and -120.2 with time 0.

I put the two settings on the codec instance, through a constructor, and not on each encode and decode call. The string carries no marker of its layout, so the same settings have to be used on both sides. Holding them in one object makes the natural usage, one codec for both directions, the correct one. Separate parameters on each method would invite a caller to encode with one set and decode with another.

Writing the settings into the string as a prefix would solve the mismatch problem, but it would defeat the purpose: a polyline reader would read the prefix as data. It would also change the format of strings that are probably already stored somewhere. So the layout stays implicit, and the decode comment has to say plainly that the settings must match.

TripLibraryManager creates the codec with new RouteCodec() and calls encode(trip) on it. Until now that works because the class has an implicit no-argument constructor, and that disappears as soon as any other constructor is declared. I therefore need an explicit one that delegates with six decimals and time included, so this caller compiles and receives the same string as before.

The multiplier comes from the number of decimals. I compute it as BigDecimal.TEN raised to that power and then take the double, because this is exact for every count I allow; for six it is precisely the 1e6 in use now, so the rounding in encode sees the same product. Math.pow would most likely give the same value, but BigDecimal is already imported here and leaves nothing to argue about.

Converting back needs more care. The present lines multiply the integer by 1e-6, which can land slightly off, and then round to six places to repair it. With a variable count I would need a matching inverse factor and a matching scale. BigDecimal.valueOf with an unscaled long and a scale says the same thing directly: 38500000 with scale 6 is 38.500000, and its double is 38.5. There is no floating-point product left to repair, so the half-up rounding has no job and the comment explaining it has to be replaced.

For real coordinates the two routes agree, since the product's error is tiny next to half a millionth and the rounding recovers the same decimal before it becomes a double. They could only part for totals far beyond any degree value, which means a corrupt string, and there neither answer is meaningful. I am comfortable with that for the default codec.

The accepted range is zero to nine decimals. Zero is coarse but well defined: 38.5 rounds to 39 and decodes as 39. At nine, 180 degrees becomes 180000000000, far below the limit where a double stops holding whole numbers exactly, and already much finer than any position fix. A negative or larger count throws IllegalArgumentException from the constructor, so a bad setting fails where it is made and not later as odd coordinates.

When time is left out, encode skips only the write of the time delta; the running previous time can still be updated without harm. In decode the whole loop that reads the time, together with the line adding it to the total, moves under the condition, because skipping just the addition would still consume characters belonging to the next latitude. The total then stays at its starting value of zero, so the existing setTime call gives 0 and needs no branch of its own.

Less precision does not build up error along a route. The deltas are taken between rounded absolute values, not between raw ones, so each decoded coordinate is off by at most half a unit of the last kept decimal however long the list is. That holds for any accepted count, for the same reason it holds for six. The header comment, which currently speaks of three deltas and of millionths, must describe the default and the options instead, and the decode comment must stop talking about triples.

Tests should pin the default first: the point above gives "_izlhA~rlgdFo}@" from a codec made without arguments, and decodes back with its time. Then five decimals without time should give "_p~iF~ps|U" and round-trip to 38.5, -120.2 and time 0. A second point in that list is worth having, since it shows that the reader stays aligned after the first pair. Five decimals with time, and six without, check that the settings are independent. Finally, -1 and 10 should be refused, while 0 and 9 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Packs a list of Locations into a compact printable string and back. Each point becomes three
- * signed deltas from the previous point: latitude and longitude in millionths of a degree, then
- * time in milliseconds. Each delta is zig-zag encoded and written as 5-bit groups offset into
- * printable characters. decode must read the same triple order that encode writes, and both start
- * from zero, so the first point is stored in full.
+ * Packs a list of Locations into a compact printable string and back. Each point becomes signed
+ * deltas from the previous point: latitude and longitude in units of the last kept decimal place
+ * (millionths of a degree by default), then, unless the codec leaves it out, time in milliseconds.
+ * Each delta is zig-zag encoded and written as 5-bit groups offset into printable characters.
+ * decode must read the same order that encode writes, and both start from zero, so the first point
+ * is stored in full.
  */
 package com.jalteren.sdk.utils;
 
@@ -21,15 +22,16 @@
 {
     
     /**
-     * Degrees are scaled by 1e6 and rounded, so any precision beyond six decimal places is lost.
-     */
-    private static final double E6_MULTIPLIER = 1e6;
-    
-    private static final double E_6_MULTIPLIER = 1e-6;
+     * Decimal places of a degree that are kept unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_DECIMALS = 6;
+    
+    /**
+     * At nine places 180 degrees scales to 1.8e11, which a double still holds exactly.
+     */
+    private static final int MAX_DECIMALS = 9;
     
     private static final int SHIFT_5 = 0x05;
-    
-    private static final int ROUNDING_SCALE = 6;
     
     /**
      * Masks the low five bits (0x1f = 31) that each character carries.
@@ -41,6 +43,39 @@
      * groups with the 0x20 flag set map to '_' through '~'.
      */
     private static final int CHAR_OFFSET = 0x3f;
+    
+    private final int coordinateDecimals;
+    
+    private final double coordinateMultiplier;
+    
+    private final boolean timeIncluded;
+
+
+    /**
+     * Creates a codec that keeps six coordinate decimals and includes the time.
+     */
+    public RouteCodec()
+    {
+        this(DEFAULT_DECIMALS, true);
+    }
+
+
+    /**
+     * Five decimals without time give the common encoded polyline layout.
+     * 
+     * @param coordinateDecimals decimal places of a degree to keep, 0 to 9; the rest is rounded off
+     * @param timeIncluded whether each point carries its time after latitude and longitude
+     */
+    public RouteCodec(final int coordinateDecimals, final boolean timeIncluded)
+    {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_DECIMALS)
+        {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and " + MAX_DECIMALS + ": " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+        this.coordinateMultiplier = BigDecimal.TEN.pow(coordinateDecimals).doubleValue();
+        this.timeIncluded = timeIncluded;
+    }
 
 
     public String encode(final List<Location> locations)
@@ -53,15 +88,18 @@
         // A null list throws NullPointerException; an empty list yields an empty string.
         for (Location loc : locations)
         {
-            long lat = Math.round(loc.getLatitude() * E6_MULTIPLIER);
-            long lon = Math.round(loc.getLongitude() * E6_MULTIPLIER);
+            long lat = Math.round(loc.getLatitude() * coordinateMultiplier);
+            long lon = Math.round(loc.getLongitude() * coordinateMultiplier);
             long time = loc.getTime();
             long dLat = lat - prevLat;
             long dLon = lon - prevLon;
             long dTime = time - prevTime;
             encode(dLat, result);
             encode(dLon, result);
-            encode(dTime, result);
+            if (timeIncluded)
+            {
+                encode(dTime, result);
+            }
             
             prevLat = lat;
             prevLon = lon;
@@ -91,9 +129,10 @@
 
 
     /**
-     * Reads triples until the string ends, so an empty string yields an empty list. A string that
-     * ends inside a triple makes charAt throw. Each decoded point has provider "codec" and carries
-     * only latitude, longitude and time.
+     * Reads points until the string ends, so an empty string yields an empty list. A string that
+     * ends inside a point makes charAt throw. Each decoded point has provider "codec" and carries
+     * only latitude, longitude and time; the time is 0 if this codec leaves it out. The string does
+     * not record its layout, so it must come from a codec with the same settings.
      */
     public List<Location> decode(final String encodedRoute)
     {
@@ -134,23 +173,27 @@
             } while (b >= NIBBLE);
             
             lon += ((v & 0x01) != 0) ? ~(v >> 1) : (v >> 1);
-            v = 1;
-            shift = 0;
-            
-            do
-            {
-                b = (encodedRoute.charAt(index++)) - CHAR_OFFSET - 1;
-                v += b << shift;
-                shift += SHIFT_5;
-            } while (b >= NIBBLE);
-            
-            time += ((v & 0x01) != 0) ? ~(v >> 1) : (v >> 1);
+            
+            if (timeIncluded)
+            {
+                v = 1;
+                shift = 0;
+                
+                do
+                {
+                    b = (encodedRoute.charAt(index++)) - CHAR_OFFSET - 1;
+                    v += b << shift;
+                    shift += SHIFT_5;
+                } while (b >= NIBBLE);
+                
+                time += ((v & 0x01) != 0) ? ~(v >> 1) : (v >> 1);
+            }
             
             Location l = new Location("codec");
-            // Multiplying the integer millionths by 1e-6 can land slightly off the six-decimal
-            // value, so rounding half-up to six places restores the number encode rounded from.
-            l.setLatitude(BigDecimal.valueOf(lat * E_6_MULTIPLIER).setScale(ROUNDING_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue());
-            l.setLongitude(BigDecimal.valueOf(lon * E_6_MULTIPLIER).setScale(ROUNDING_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue());
+            // Placing the decimal point in the integer total is exact, so the result is the double
+            // nearest to the decimal value that encode rounded to.
+            l.setLatitude(BigDecimal.valueOf(lat, coordinateDecimals).doubleValue());
+            l.setLongitude(BigDecimal.valueOf(lon, coordinateDecimals).doubleValue());
             l.setTime(time);
             output.add(l);
         }
